When the font provider returns several font lists and the typeface is built with fallbacks, only the first list's per-font result codes are checked. A failed or empty fallback list still goes on to typeface creation. Those lists should be validated too, so their errors are reported as status codes.

Right now, when the query status is 0, getFontSync takes fetchList.get(0) and derives the status from that array alone. A null or empty array gives 1. Otherwise the first nonzero code decides: a negative code becomes -3 and a positive one passes through. The comment says this outright: only the first fetched array is checked, even when several lists come back. The creation step does not match. With more than one list on API 29 or later it calls createWithFallback with the whole fetchList, so the fallback arrays are used even though their codes were never looked at.

Take two lists, the first with codes [0, 0] and the second with [0, -1], on API 29. Today the status is 0 and the typeface is built from a list that holds a failed font. I want that case to return -3, the same as if the failure were in the first list. A second list that is empty should give 1. On API 28 only the first array is used, so the same input should still give status 0 there. I will only check the extra lists under the same condition the creation branch uses: fetchList.size() > 1 and SDK_INT >= 29.

I will move the per-array rule into a small private static helper that returns the status for one array. The first array and each fallback array then follow exactly the same rules, and the logic is not copied into a second loop. The first array is checked first. Only if it yields 0 and the fallback path applies are lists 1 onward checked in order, stopping at the first nonzero status. Where errors show up in several lists, the earliest list decides, just as the earliest code decides within one array. The local resultCode only served the old inline loop, so it goes away.

Tests should cover a few cases. A failing fallback list on API 29 should return -3. A positive code in a fallback list should pass through, and an empty fallback list should give 1. The single-list case, and any multi-list case below API 29, should give the same codes as before. The cache path is untouched: a result is only cached once a typeface is created.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Status for one fetched array: 1 when it is null or empty, otherwise the first nonzero code,
+     * with a negative code turned into -3, so codes [0, 2, -1] give 2. All-zero codes give 0.
+     */
+    private static int fetchStatus(FontFetchResult[] arr) {
+        if (arr == null || arr.length == 0) {
+            return 1;
+        }
+        for (FontFetchResult result : arr) {
+            int code = result.code;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a FontLoadResult holding either a Typeface or a status code: -1 when the provider
      * package is not found, -2 or -3 for query failures, 1 when no fonts come back, a positive
      * per-font code, or -3 when creation yields null.
@@ -77,7 +94,6 @@
             if (typeface != null) {
                 return new FontLoadResult(typeface);
             }
-            int resultCode = 0;
             androidx.appcompat.app.k_2 queryResult;
             try {
                 queryResult = FontProvider.query(context, entries);
@@ -96,23 +112,13 @@
                     statusCode = -2;
                 }
             } else {
-                // Only the first fetched array is checked for codes, even when several lists are
-                // returned; a null or empty array gives status 1.
-                FontFetchResult[] arr = fetchList.get(0);
-                if (arr == null || arr.length == 0) {
-                    statusCode = 1;
-                } else {
-                    statusCode = 0;
-                    // The first nonzero code decides the status: a negative code becomes -3 and a
-                    // positive one is passed through, so codes [0, 2, -1] give 2.
-                    for (FontFetchResult result : arr) {
-                        resultCode = result.code;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                statusCode = -3;
-                                break;
-                            }
-                            statusCode = resultCode;
+                // The first fetched array is always checked. When the typeface will be built with
+                // fallbacks, every other list is checked too, and the first nonzero status decides.
+                statusCode = fetchStatus(fetchList.get(0));
+                if (statusCode == 0 && fetchList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    for (int i = 1; i < fetchList.size(); i++) {
+                        statusCode = fetchStatus(fetchList.get(i));
+                        if (statusCode != 0) {
                             break;
                         }
                     }
